Fee entries in the merchant registration query response keep the rate and every amount (bottom, top, fixed, minAmt, maxAmt) only as raw text. Every screen that needs a number has to parse that text itself. The empty strings the server sends for unset values then fail at the caller, and parsing through double rounds rates such as 0.1. Fee entries should offer an exact numeric reading of each of these values that reports a missing or unreadable value as absent instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today the fee entry type is a bag of seven strings: bottom, feeCalcType, fixed, maxAmt, minAmt, rate and top, each with a plain getter and setter. The class comment already admits the weakness. It says any arithmetic needs parsing by the caller, and an empty or non-numeric string fails there, not here. The rate field comment adds that parsing to double would round decimal text such as 0.1, while BigDecimal keeps it exact. So the bean knows how its values should be read, but leaves every consumer to get that right on its own.

The consumers are real. The lease activity and the small-micro order activity both walk getFeeList(), pick entries by index, and hand rate and cap values such as debitRate, debitTop, creditRate and scanRate on to the rate fragment. Those values come from the fee entries, and somewhere along the way they are probably turned into numbers. Each screen does that separately, so each screen can pick double, forget to trim, or forget that the sample JSON shows every fee value as an empty string.

Two inputs show the problem. Take a rate whose text is "0.1". Today getRate() returns "0.1". If a caller goes through Double.parseDouble and later builds a BigDecimal from the double, it gets 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. Now take an entry whose top was left unset by the server, which the sample renders as an empty string. getTop() returns that empty string, and new BigDecimal on it throws NumberFormatException in whatever screen tried it. With the change, rateValue() on "0.1" returns exactly 0.1, and topValue() on the empty string returns null. The caller can test for that instead of catching an exception.

The place to put this is the fee entry itself, since it owns the fields and already documents how they should be read. I am adding one reader per numeric field: bottomValue, topValue, fixedValue, minAmtValue, maxAmtValue and rateValue. Each returns a BigDecimal built from the stored text. They all delegate to one private static helper, toDecimal, so the rules are written once. feeCalcType gets no reader, because nothing about it suggests a number. It reads as a mode selector, and giving it a numeric reading would be guessing.

I considered changing the field types themselves to BigDecimal and rejected it. The mapper ties fields to keys by name and fills them from JSON strings. Changing the types would change what getRate() and the other getters return, which the activities rely on as strings. It would also move the failure for an empty string into deserialization of the whole response, which is worse than today. Keeping the text as stored and adding readers beside it leaves every current call returning exactly what it returns now.

I also chose not to give the readers a get prefix. A mapper that serializes through getters would treat getRateValue as a new property and add a rateValue key whenever the bean is written out. A field-based mapper would not care either way. Names like rateValue() sidestep the question, so the stored and serialized shape of the bean stays as it is. The helper is private and static, so it adds nothing a reflective mapper would pick up.

The helper's rules are deliberately narrow. A null field gives null, which covers an entry whose value was never set. The text is trimmed first, so " 0.38 " reads as 0.38. Server text padded with spaces is plausible, and trimming cannot change a valid number. An empty or all-blank string gives null, which covers the empty strings in the sample. Anything BigDecimal rejects after trimming also gives null instead of propagating NumberFormatException. That covers text with a thousands separator such as "1,000", a trailing percent sign such as "0.6%", or plain garbage.

I am not stripping percent signs, commas or currency symbols. I don't know that the server ever sends them, and if it does, silently reinterpreting "0.6%" as 0.6 could turn a percentage into a fraction or the reverse depending on the screen. Returning null keeps the reader honest: it reads a number or reports that there is none. The rateValue comment says outright that no unit is stripped.

One subtlety is worth noting in the comments and for callers. BigDecimal keeps the scale of the text, so "0.60" becomes 0.60 with scale 2, which is not equal under equals to 0.6. Callers comparing rates should use compareTo. That is normal BigDecimal behaviour and is exactly what keeping the text exact means, so I leave the scale alone instead of stripping trailing zeros. Stripping them would lose information a display might want.

The readers are pure. They never write back to the field, so setRate followed by rateValue always reflects the latest text, and getRate keeps returning exactly what was stored. Nothing is cached, so there is no stale state to worry about after a setter runs.

Several comments become false and have to be mended. The file header says no method computes, checks or converts anything. It now has to make an exception for the fee entries' numeric readers. The fee entry class comment says arithmetic needs parsing by the caller and failures happen there; it now describes the readers, their null results and the fact that feeCalcType has none. The rate field comment gains a note that rateValue is the exact reading it recommends. The minAmt and maxAmt comment still holds, because nothing compares them, but I extend it to say that the readers return null for an unset bound and still do not compare the two. That keeps anyone from assuming the readers validate the range. The setMaxAmt comment about storing text unchanged stays true as written.

The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. The picture entries, the outer response, its clerkId and audit_info, and the whole DataBean field set are untouched. The activities that read clerkId and audit_info, or index into picList, see no difference.

A test should pin down the behaviour at the edges. rateValue on "0.1" must compare equal to new BigDecimal("0.1") and must not equal the BigDecimal of the double 0.1. topValue on an empty string, on "   " and on an unset field must all return null without throwing. bottomValue on " 5 " must give 5. maxAmtValue on "1,000" and rateValue on "0.6%" must give null. After setRate("0.38") and then setRate("0.5"), rateValue must give 0.5 while getRate still returns "0.5" exactly. Finally, a round trip of a sample response through the mapper should produce the same keys as before, confirming that no new property appears.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a merchant registration query as plain mutable objects. The outer response
  * carries audit text, a clerk identifier and one DataBean. DataBean carries merchant, certificate,
- * lessor, bank, region and paging values, plus two lists of nested fee and picture entries. No
- * method computes, checks or converts anything: each getter returns its field as stored and each
- * setter overwrites it. Field names follow the keys in the sample JSON kept in the comments, which
- * is what ties a field to its key when matching is done by name.
+ * lessor, bank, region and paging values, plus two lists of nested fee and picture entries. Apart
+ * from the fee entries' numeric readers, no method computes, checks or converts anything: each
+ * getter returns its field as stored and each setter overwrites it. Field names follow the keys in
+ * the sample JSON kept in the comments, which is what ties a field to its key when matching is done
+ * by name.
  */
 package com.prisator.partner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -631,8 +633,11 @@
 
         /**
          * Static nested type for one fee entry; every value, including the amounts and the rate,
-         * is a String, so any arithmetic needs parsing by the caller, and an empty or non-numeric
-         * string fails there, not here.
+         * is stored as the String that arrived. Besides the plain getters, bottomValue, topValue,
+         * fixedValue, minAmtValue, maxAmtValue and rateValue read the same text as an exact
+         * BigDecimal, returning null when the text is null, blank or not a number, so a caller
+         * can tell a missing value apart without catching NumberFormatException. feeCalcType is
+         * not numeric and has no such reader.
          */
         public static class FeeListBean {
             /**
@@ -650,13 +655,15 @@
             private String fixed;
             /**
              * minAmt and maxAmt are independent strings; nothing checks that one is below the
-             * other or that either is set.
+             * other or that either is set. minAmtValue and maxAmtValue return null for one that is
+             * unset, and neither compares it with the other.
              */
             private String maxAmt;
             private String minAmt;
             /**
              * Kept as text, so the digits arrive exactly as supplied; parsing to double would
-             * round decimal text such as 0.1, while BigDecimal keeps it exact.
+             * round decimal text such as 0.1, which is why rateValue parses it into a BigDecimal
+             * and keeps it exact.
              */
             private String rate;
             private String top;
@@ -692,6 +699,53 @@
                 return top;
             }
 
+            /**
+             * Reads bottom as an exact number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal bottomValue() {
+                return toDecimal(bottom);
+            }
+
+            /**
+             * Reads top as an exact number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal topValue() {
+                return toDecimal(top);
+            }
+
+            /**
+             * Reads fixed as an exact number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal fixedValue() {
+                return toDecimal(fixed);
+            }
+
+            /**
+             * Reads minAmt as an exact number, or null when it is null, blank or not a number;
+             * it is not compared with maxAmt.
+             */
+            public BigDecimal minAmtValue() {
+                return toDecimal(minAmt);
+            }
+
+            /**
+             * Reads maxAmt as an exact number, or null when it is null, blank or not a number;
+             * it is not compared with minAmt.
+             */
+            public BigDecimal maxAmtValue() {
+                return toDecimal(maxAmt);
+            }
+
+            /**
+             * Reads rate as an exact number without the rounding a double would add, so "0.1"
+             * gives exactly 0.1; null when the text is null, blank or not a number. No percent
+             * sign or other unit is stripped, so text such as "0.6%" gives null. The scale of the
+             * text is kept, so compare results with compareTo rather than equals.
+             */
+            public BigDecimal rateValue() {
+                return toDecimal(rate);
+            }
+
             public void setBottom(String bottom) {
                 this.bottom = bottom;
             }
@@ -722,6 +776,26 @@
             public void setTop(String top) {
                 this.top = top;
             }
+
+            /**
+             * Shared parser for the numeric readers. Surrounding whitespace is ignored, so " 0.38 "
+             * reads as 0.38; an empty or all-blank string gives null, as does any text BigDecimal
+             * does not accept, such as "1,000" or "abc". The stored field is never modified.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
